Code that pages through a downloaded flyer has no simple way to know how many page images are stored locally. It must fetch and null-check the raw file array itself. It needs that number to stay within the index range `getLocalVolantinoImageAtIndex` accepts, since an index outside it throws. A missing folder should count as zero pages.

`getLocalVolantinoImageAtIndex` lists the png files in the flyer's folder under `Constants.SDCARD_PATH`. It returns null if the listing is null, sorts the array and returns `pages[index]`. Its comment already warns that the index must lie within 0 to `pages.length-1` or the array access throws. But `pages` is a local inside that method, so a caller has no direct way to learn that bound. The nearest option today is `getLocalVolantinoImages`. It returns the same png listing, or null when the folder is absent, so every caller has to repeat the null check before reading `length`.

I want a small query that answers "how many local page images does this flyer have". It should build on `getLocalVolantinoImages`, so the folder, the png filter and the meaning of a missing folder stay exactly as they are today. A missing or unlistable folder gives 0 rather than null, which makes a loop from 0 to count minus one safe without a separate check. I considered making `getLocalVolantinoImageAtIndex` return null for an out-of-range index instead. That would change what existing callers get for bad indexes, though. Exposing the bound keeps that method unchanged and simply lets callers respect it. The comment on `getLocalVolantinoImageAtIndex` should then state its range in terms of the new count, so the two stay linked.

Examples: for filename "week12.pdf", where the week12 folder holds three png files and one pdf, the count is 3. Valid indexes are then 0, 1 and 2, and index 3 still throws as before. If the folder has not been created yet, `getLocalVolantinoImages` gives null today and the count gives 0. Filenames that yield null from `getFilenameWithoutExtension`, such as ".", produce a path ending in "null". That folder is probably absent, so the count is 0. A null filename still throws from `split`, the same as the listing methods do now.

Tests should pin down that a folder with n pngs, plus files of other extensions, reports n. They should also check that a missing folder reports 0, and that `getLocalVolantinoImageAtIndex(count - 1)` returns a file when count is positive.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * Returns null when the folder is missing or cannot be listed. index must be within 0 to
-	 * pages.length-1, or the array access throws.
+	 * getLocalVolantinoImageCount()-1, or the array access throws.
 	 */
 	public File getLocalVolantinoImageAtIndex(int index){
 		// For filename "week12.pdf" this is the folder week12 under SDCARD_PATH.
@@ -78,6 +78,18 @@
 		
 		File dir = new File(PATH);
 		return dir.listFiles(filter);
+	}
+	
+	/**
+	 * Returns how many png page images are stored locally for this flyer, or 0 when the folder
+	 * is missing or cannot be listed. Valid indexes for getLocalVolantinoImageAtIndex run from 0
+	 * to this count minus one.
+	 */
+	public int getLocalVolantinoImageCount(){
+		File[] pages = this.getLocalVolantinoImages();
+		if (pages == null)
+			return 0;
+		return pages.length;
 	}
 	
 	public File[] getLocalVolantinoPDF(){
